Once a BasicDataSource reaches its connection limit, getConnection hands back null straight away. Under a short burst of load, a caller that would have got a connection a few milliseconds later fails instead, and it has to write its own retry loop. Callers should be able to choose how long to wait for a connection to be released before giving up. Data sources built with the existing constructors must behave exactly as they do today and return null at once. Failed connects and releases should let waiting callers through.

Today getConnection is synchronized and checks numConnections against maxConnections once. Below the limit it raises the count and opens a new DBConnectionImpl. At or above the limit it skips the block and returns null, and the comment there says so: "At the limit, null is returned instead of waiting." releaseConnection closes the connection if it is still open and lowers the count, but nothing tells callers that a slot is free. The only way to use a bounded source under contention is to poll getConnection in a loop, and the data source already has everything it needs to do that waiting itself.

I want an optional wait timeout in milliseconds, set when the source is constructed. With a positive timeout, getConnection waits on the data source's own monitor until a slot frees up or the time runs out. With zero or a negative value it keeps today's behaviour. The default has to stay "no wait". The data source test builds a source with a limit of 1 and asserts that a second getConnection returns null, and the module creates its BasicDataSource through the two-argument constructor with only a connection limit. Neither may change.

I add a third constructor that takes the timeout. The two-argument constructor delegates to it with 0, so the limit rule (zero or negative means Integer.MAX_VALUE) and the Class.forName driver load stay in one place. Negative timeouts are clamped to 0, which matches how the limit treats non-positive values. The one-argument constructor sets the limit to Integer.MAX_VALUE, so a timeout would never apply there, and I leave it as it is.

Both methods are synchronized on the instance, so wait and notify on this need no new lock. Another lock or a semaphore would duplicate the counting that numConnections already does, and the release path would have to stay in step with it. In getConnection, the wait runs only when the count is at the limit and waitTimeout is above zero. I compute a deadline once and loop while the count is still at the limit and time remains, recalculating the remaining time after each wake-up. That handles spurious wake-ups, and it also handles a thread that arrives later and takes the freed slot first: the woken caller just waits out the rest of its time. When the loop ends, the existing check numConnections<maxConnections decides as before whether to connect or return null.

Interrupts need care. The existing catch (Exception e) lowers numConnections, which is correct only when the count was raised just before a failed connect. If an InterruptedException from wait reached that catch, it would lower the count for a slot that was never taken, and the limit would drift upward. So I catch InterruptedException around the wait itself, restore the thread's interrupt flag, and leave the loop. The caller then gets null, the same answer a timeout gives, and the interrupt is still visible to it.

The code that frees a slot has to wake a waiter. releaseConnection gets a notify() after its decrement. So does the catch in getConnection, because a failed connect also returns its slot and a waiter should be able to try next. One notify per freed slot is enough: each call frees exactly one slot, and a waiter that loses the slot to a newcomer goes back to waiting. I update the comments that become untrue: the one about returning null at the limit, the note on releaseConnection, and the class description.

Some examples. With new BasicDataSource(info, 1), the first getConnection opens a connection and the count goes to 1. The second call sees 1 is not below 1 and waitTimeout is 0, so it returns null at once, before and after the change. With new BasicDataSource(info, 1, 500) and no release, the second call waits about 500 ms, finds the count still at 1, and returns null. If another thread calls releaseConnection after about 100 ms, the count drops to 0, notify wakes the waiter, the loop ends, and it opens a new connection and raises the count back to 1.

There are edge cases. A timeout on an unlimited source never waits, because the count never reaches Integer.MAX_VALUE in practice. The existing warning still holds: releasing the same connection twice lowers the count twice, and it now also sends an extra notify. I leave that as it is, since it is the caller's contract and not part of this feature. The wait happens while the caller holds no other monitor of this class, and wait gives up this one, so releaseConnection can still run while a caller is waiting.

A test should pin down four things. The existing limit-1 source still returns null immediately. A limit-1 source with a short timeout returns null after about that timeout when nothing is released. A second thread that releases the held connection lets a waiting getConnection succeed before the timeout. And after an interrupted wait, the count is unchanged, so a release followed by getConnection still opens a connection.

@@ -4,7 +4,8 @@
 
 /**<br/>
  * DataSource that opens a new database connection for each request,<br/>
- * up to a maximum number of open connections.<br/>
+ * up to a maximum number of open connections. When the limit is reached,<br/>
+ * a request can optionally wait a bounded time for a connection to be released.<br/>
  */
 public class BasicDataSource implements DataSource {
 	/**
@@ -13,6 +14,10 @@
 	DBConnectionInfo dbInfoBean=null;
 	int maxConnections;
 	int numConnections=0;
+	/**
+	 * Milliseconds getConnection waits for a free slot when the limit is reached; 0 returns null at once.
+	 */
+	long waitTimeout=0;
 
 	public BasicDataSource(DBConnectionInfo dbInfoBean) 
 		throws Exception {
@@ -30,9 +35,21 @@
 	*/
 	public BasicDataSource(DBConnectionInfo dbInfoBean, int maxConnections) 
 		throws Exception {
+		this(dbInfoBean, maxConnections, 0);
+	}
+	/**<br/>
+	* Basic DataSource constructor with a wait timeout<br/>
+	* @param dbInfoBean database connection info<br/>
+	* @param maxConnections limit the number of connections<br/>
+	* @param waitTimeout milliseconds to wait for a released connection when the limit is reached, 0 or less for no wait<br/>
+	*/
+	public BasicDataSource(DBConnectionInfo dbInfoBean, int maxConnections, long waitTimeout) 
+		throws Exception {
 		this.dbInfoBean = dbInfoBean;
 		// Zero or a negative limit means unlimited.
 		this.maxConnections = maxConnections > 0 ? maxConnections : Integer.MAX_VALUE;
+		// Zero or a negative timeout means no waiting.
+		this.waitTimeout = waitTimeout > 0 ? waitTimeout : 0;
 		Class.forName(dbInfoBean.getDriver());
 	}
 	/*<br/>
@@ -42,7 +59,22 @@
 	public synchronized DBConnection getConnection() {
 		DBConnectionImpl connection = null;
 		try{
-			// At the limit, null is returned instead of waiting.
+			// At the limit, wait up to waitTimeout ms for a release; with no timeout, or when
+			// the time runs out, null is returned.
+			if(numConnections>=maxConnections && waitTimeout>0){
+				long deadline = System.currentTimeMillis() + waitTimeout;
+				long remaining = waitTimeout;
+				while(numConnections>=maxConnections && remaining>0){
+					try{
+						wait(remaining);
+					}catch (InterruptedException e) {
+						// Keep the interrupt visible to the caller; no slot was taken.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
 			if(numConnections<maxConnections){
 				// The count rises before the connect attempt; a failed connect gives its slot back
 				// below.
@@ -51,6 +83,8 @@
 			}
 		}catch (Exception e) {
 			numConnections--;
+			// The freed slot may serve a waiting caller.
+			notify();
 			Logger.error(DBModule.logCategory,"DB connection error. Details: ", e);
 		}
 		return connection;
@@ -69,8 +103,9 @@
 		} catch (Exception e) {
 		}
 		// Decrements even if closing failed; callers must release each connection once, or the
-		// count drifts.
+		// count drifts. Each release wakes one caller waiting for a slot.
 		numConnections--;
+		notify();
 	}
 
 	/* (non-Javadoc)<br/>
